A health issue in the feed can carry a noted date, a general date, or both. Today both land in one value, so when an element holds both, the order of the tags decides which date the user sees, and the other one is lost. We want each date kept and readable on its own, also after the issue has crossed a parcel. The date reported for the issue should be the noted date whenever there is one, otherwise the general date, whatever the tag order. Code that sets the issue's date directly must still read back exactly what it set.

The class has one `date` field, and `parseXml` feeds it from two tags. The labels `datenoted` and `date` share one branch that calls `setDate` with the parsed text. When an element holds only one of the tags, that is harmless. When it holds both, the second call overwrites the first, and the comment above the branch says so plainly: the one read later wins.

Two things are wrong with that. The first is that the result hangs on the order of sibling elements, which is a poor thing to let decide what a patient reads about their own health. The second is that the information about which date it was disappears. After parsing, nobody holding a `HealthIssue` can tell whether `getDate` is the day the issue was noted or some other date.

Take an element whose `DateNoted` stands for 2 March 2015 and whose `Date` stands for 14 August 2019, in that order. Under the present lines `setDate` runs twice, and `getDate` gives 14 August 2019. Swap the two tags and the very same facts give 2 March 2015. With two separate fields and a fixed preference, both orders give 2 March 2015 from `getDate`, and 14 August 2019 remains readable as the general date.

A preference has to be chosen, and I choose the noted date. Its tag says what the date means, while the plain `date` tag says nothing beyond being a date. I infer that from the tag names alone, so it is worth confirming with whoever owns the feed. For elements that send the noted tag first and the plain tag second, this does change the date on screen, and that is the outcome being asked for.

The smallest alternative is to keep one field and have the `date` branch skip its assignment when a noted date is already there. That needs a flag to remember where the value came from, or else a second `date` tag behaves differently from the first, and it still throws one of the two dates away. Two fields with the choice made in `getDate` need no flag, and the parser can simply record what it reads.

The callers I know of stay as they are. The adapter for the issue list checks `getDate` for null and then formats it, and that keeps working because `getDate` keeps its name, its type and its null for an issue with no date at all. An issue with only a general date also gives what it gives today, since the noted date is null and the fallback applies.

`setDate` needs more care than `getDate`. If it wrote only the general date, then calling it on an issue that already has a noted date would appear to do nothing, because `getDate` would go on returning the noted one. At present whatever is passed to `setDate` comes straight back, null included. So it becomes an override: it clears the noted date and stores its argument as the general date, and the round trip holds in every case.

The cost of that override is that `setDate(getDate())` on an issue with a noted date keeps the shown value but forgets that it was noted. I accept this, because a caller of `setDate` has not said which kind of date it is handing over. A caller who does know can use the dedicated setters, and the comment on `setDate` states that both feed dates are replaced.

Keeping the dates apart also helps when one of them is unusable. I assume `DateUtil.parseServer` probably answers null for text it cannot turn into a date, though that still has to be checked. If so, a good noted date followed by an empty `date` tag ends up as null today, because the null overwrites it. With separate fields the null only reaches the general date, and `getDate` still returns the noted one. If the helper throws instead, the exception leaves `parseXml` just as before.

Some behaviour stays with the later value. Two `datenoted` tags in one element still leave the second, since both go through the same setter, and the same holds for two `date` tags. Also, filling one instance from two elements in turn would let a noted date from the first outlive a second that has only a general date. Issues are probably parsed into fresh objects, so I do not add a reset for that.

The parcel has to follow, or the distinction would vanish as soon as an issue is handed to another screen. Right now a single long sits between the name and the organizations, with -1 standing for no date. I write two longs in that position, noted first and general second, and the Parcel constructor reads them in the same order. Writing only the result of `getDate` would keep the layout but lose exactly what this work is meant to preserve.

For the example issue, the present code writes the single long 1565740800000 if the dates are midnight UTC, and rebuilds 14 August 2019. The new code writes 1425254400000 and then 1565740800000, and both dates come back. An issue with only the general date writes -1 and then 1565740800000, so the noted date is null on the other side and `getDate` falls through correctly. Since writer and reader live in the same class, they move together, and I see no sign in these lines that a parcel is meant to be kept in storage.

Doing the -1 check twice in each direction invites a slip, so a small pair of private helpers does the reading and writing, with the marker as a named constant. I keep -1 as the marker. In theory it swallows a date exactly one millisecond before the start of 1970, as it already does, but that instant is not a believable value for a health issue, and a separate presence flag would widen the parcel for little gain.

A test should pin down the tag order first: both orders of the two tags must give the noted date from `getDate` and both dates from their own getters. Then come an element with each tag alone and one with neither. A parcel round trip should cover both dates, one of them and none, and check that the organizations still arrive, since a mismatch in the number of longs would show there. Finally, `setDate` on an issue with a noted date must return its own argument, with null as one of the cases.

@@ -1,7 +1,8 @@
 /*
- * Holds one health issue with its name, date and organizations. parseXml fills it from one element
- * of the feed, and the Parcel constructor and writeToParcel move the same three fields across
- * Android parcels. isFirstOrganizationExternal looks only at the first organization in the list.
+ * Holds one health issue with its name, noted date, general date and organizations. parseXml fills
+ * it from one element of the feed, and the Parcel constructor and writeToParcel move the same four
+ * fields across Android parcels. getDate picks the date to show from the two that are kept.
+ * isFirstOrganizationExternal looks only at the first organization in the list.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -24,14 +25,18 @@
 
 public class HealthIssue implements IParcelable {
     private String name;
-    private Date date;
+    // The day the issue was noted, from the dateNoted tag.
+    private Date dateNoted;
+    // The date from the plain date tag, shown only when there is no noted date.
+    private Date generalDate;
     private List<OrganizationInfo> organizations;
 
     /**
-     * The date stays null when the feed has no date.
+     * Each of the two dates stays null when the feed has no tag for it.
      */
     public HealthIssue() {
-        date = null;
+        dateNoted = null;
+        generalDate = null;
         // Starting empty keeps isFirstOrganizationExternal working for an issue with no orgInfo
         // tag.
         organizations = new ArrayList<>();
@@ -45,12 +50,37 @@
         return name;
     }
 
+    /**
+     * Sets the one date to show. It replaces both feed dates, so getDate returns exactly this
+     * value afterwards, null included.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        dateNoted = null;
+        generalDate = date;
     }
 
+    /**
+     * The date to show: the noted date if there is one, otherwise the general date, or null when
+     * the issue has neither.
+     */
     public Date getDate(){
-        return date;
+        return dateNoted != null ? dateNoted : generalDate;
+    }
+
+    public void setDateNoted(Date dateNoted) {
+        this.dateNoted = dateNoted;
+    }
+
+    public Date getDateNoted() {
+        return dateNoted;
+    }
+
+    public void setGeneralDate(Date generalDate) {
+        this.generalDate = generalDate;
+    }
+
+    public Date getGeneralDate() {
+        return generalDate;
     }
 
     public void setOrganizations(List<OrganizationInfo> orgs) {
@@ -71,11 +101,13 @@
                 // where rules such as the Turkish dotted and dotless i would change the letters.
                 tag = XmlUtils.getLocalName(parser).toLowerCase(Locale.US);
                 switch (tag) {
-                    // Both tags set the same date, so if an element holds both, the one read later
-                    // wins.
+                    // The two tags fill separate dates, so their order in the element does not
+                    // matter; getDate chooses between them.
                     case "datenoted":
+                        setDateNoted(DateUtil.parseServer(parser.nextText()));
+                        break;
                     case "date":
-                        setDate(DateUtil.parseServer(parser.nextText()));
+                        setGeneralDate(DateUtil.parseServer(parser.nextText()));
                         break;
                     case "name":
                         setName(parser.nextText());
@@ -112,15 +144,13 @@
     };
 
     /**
-     * Reads the name, the date and then the organizations, in the same order writeToParcel writes
-     * them. A stored -1 leaves the date null.
+     * Reads the name, the noted date, the general date and then the organizations, in the same
+     * order writeToParcel writes them.
      */
     public HealthIssue(Parcel parcel) {
         name = parcel.readString();
-        long dateValue = parcel.readLong();
-        if (dateValue != -1) {
-            date = new Date(dateValue);
-        }
+        dateNoted = readDate(parcel);
+        generalDate = readDate(parcel);
         organizations = new ArrayList<>();
         // readList fills the fresh list and uses the OrganizationInfo class loader to rebuild each
         // item.
@@ -130,10 +160,29 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(name);
-        // Must stay between the name and the organizations, since the Parcel constructor reads the
-        // three fields in that order.
-        out.writeLong(date != null ? date.getTime() : -1);
+        // Both dates must stay between the name and the organizations, the noted one first, since
+        // the Parcel constructor reads the four fields in that order.
+        writeDate(out, dateNoted);
+        writeDate(out, generalDate);
         out.writeList(organizations);
+    }
+
+    // Stands in a parcel for a date that is null.
+    private static final long NO_DATE = -1;
+
+    /**
+     * Writes one date as a single long, with NO_DATE for null.
+     */
+    private static void writeDate(Parcel out, Date value) {
+        out.writeLong(value != null ? value.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads one date written by writeDate. A stored NO_DATE gives null.
+     */
+    private static Date readDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time != NO_DATE ? new Date(time) : null;
     }
 
     @Override
